Today the only answer the checker gives is a yes/no from isAuthEnable. When it says no, the caller cannot tell why. The cause could be airplane mode, no usable SIM, mobile data switched off, or a network generation too low for the carrier. Each of these needs a different hint to the user, and today the reason only reaches the debug log. Callers need a public `checkAuthEnable(Context)` that returns which condition blocked, using named codes. `isAuthEnable` must keep giving exactly the same true/false it gives now.

Right now `isAuthEnable` works out several separate facts and throws them away. It reads SIM readiness, airplane mode, the mobile data switch and the network generation into locals. It then folds them into a single boolean `authEnable`. The generation is only compared against the carrier label at the end. The one place where the individual values survive is the debug log line in the failure branch. That log prints simStateReady, airplaneMode, mobileDataEnabled and networkType. It helps during development but an app cannot act on it. An app that wants to say "turn off airplane mode" or "switch on mobile data" has to repeat these checks itself. That means copying reflection tricks that live in this class, some of them as private methods.

The fix belongs in this class because the class already holds every piece of the answer. I want a public `checkAuthEnable(Context)` that returns an int reason code. `isAuthEnable` becomes a one-line wrapper that compares that code to the success value. The decision logic then lives in one place. The boolean and the reason cannot drift apart, because the boolean is derived from the reason.

One option is a second method that re-runs the individual checks and reports the first one that fails. I am not taking it. It would call the SIM, airplane, data and generation probes twice, and some of those go through reflection and system properties. Between the two runs the answers could differ. The boolean and the reason could then contradict each other. Another option is a static "last reason" field set by `isAuthEnable`. That is shared mutable state on a class that is probably called from background tasks, and it would race. Returning the code directly avoids both problems.

The codes are public static final ints on the class: `AUTH_ENABLE_OK` (0), `AUTH_DISABLED_NO_CONTEXT`, `AUTH_DISABLED_SIM_NOT_READY`, `AUTH_DISABLED_AIRPLANE_MODE`, `AUTH_DISABLED_MOBILE_DATA_OFF` and `AUTH_DISABLED_NETWORK_GENERATION`. Plain ints match the rest of the file, which already passes network types and generations around as ints. They also cost nothing on older platform levels. Each constant gets a short comment that says exactly which condition it stands for. That comment includes the quirk that an unreadable airplane setting counts as on.

The failure branch tests `!simStateReady || isAirplaneModeOn || !mobileDataEnabled` together, so more than one of these can hold at once. I have to pick a priority. I put airplane mode first. With the radio off, the SIM properties can read NOT_READY and the data link is down. Reporting "no SIM" in that case would send the user after the wrong problem. The SIM comes next, because a missing SIM makes the data switch irrelevant. The data switch comes last. The comment above that branch currently says any of the three conditions "makes the result false". That stays true for `isAuthEnable`, but the method now returns a code, so I reword it and add the priority order.

The success paths keep their exact shape. A null or "Unknown_Operator" label, or a generation of 0, still counts as enabled and yields `AUTH_ENABLE_OK`. So does a known label meeting its minimum generation of 2, 3 or 4. The only new branch is the else of that last condition. A known carrier on a generation below its minimum used to leave `authEnable` at false. It now explicitly yields `AUTH_DISABLED_NETWORK_GENERATION`. I declare the result as an uninitialised local right after the context check. Every branch of the if/else assigns it, so the compiler confirms no path can fall through without a code.

The edges need care so that `isAuthEnable` keeps its exact answers. A null context used to return false. It now returns `AUTH_DISABLED_NO_CONTEXT`, which is not `AUTH_ENABLE_OK`, so the wrapper still gives false. The outer catch used to return true. Any Throwable from the probes or the operator lookup therefore leans toward enabled. The catch now returns `AUTH_ENABLE_OK`, so the wrapper still gives true, and I leave a comment there saying this is deliberate. The final log line "checkAuthEnable__isAuthEnable == " keeps its text. I feed it `result == AUTH_ENABLE_OK`, so it prints the same true or false it printed before.

Here is an example where airplane mode is on and the SIM property reads "NOT_READY". Today `isAirplaneModeOn` is true, so the branch logs and `isAuthEnable` returns false. Under the new lines `checkAuthEnable` returns `AUTH_DISABLED_AIRPLANE_MODE` (3). It does not return the SIM code, because airplane mode is tested first inside the branch. `isAuthEnable` still returns false.

Here is a second example: the label is "CTCC" and the generation is 3. Today the three preconditions pass, and the carrier check fails because CTCC needs `i >= 4`, so the result is false. Under the new lines `checkAuthEnable` returns `AUTH_DISABLED_NETWORK_GENERATION` (5), and `isAuthEnable` is still false. With "CUCC" on generation 3, both versions pass: today true, and now `AUTH_ENABLE_OK`. With a generation of 0 and any label, both versions pass through the "undetermined counts as enabled" rule.

Nothing else in the file needs to change. The helpers `isSimStateReady`, `isAirplaneModeOn`, `isMobileDataEnabled`, `getNetworkType2` and `getNetOperatorName` are called exactly as before and in the same order. The network type is still read before the precondition test so the log can show it. Their comments speak of what makes `isAuthEnable` return false, and that remains accurate because the wrapper preserves every boolean. The class header comment describes only the boolean decision. I add a sentence saying that `checkAuthEnable` returns which condition blocked, with airplane mode reported before the SIM and the SIM before the data switch.

Callers elsewhere in the program that use `isAuthEnable` keep compiling and keep getting the same value, because the signature and return type are unchanged. The new method and constants are purely additive. I am not renaming the log tag or any log text, since someone may filter on them.

A test should pin down several things. Each single failing condition must map to its own code. Airplane mode must win when airplane mode and an unready SIM coincide, and the SIM code must win when the SIM and the data switch both fail. A null context must give `AUTH_DISABLED_NO_CONTEXT`. A known carrier below its minimum generation must give `AUTH_DISABLED_NETWORK_GENERATION`. For every case, `isAuthEnable` must equal `checkAuthEnable(...) == AUTH_ENABLE_OK`. The unknown-carrier and generation-0 paths must still yield OK. A case that forces a Throwable out of the probes should confirm that OK, and so true, still comes back. That lean toward enabled is easy to lose when a method is split like this.

I also check that the constants do not collide. OK is 0 and the five failure codes are 1 to 5. Callers are best served by comparing against the names. The documented values still matter for anyone who logs the raw int, so I keep them stable and document that 0 means enabled.

@@ -6,7 +6,9 @@
  * a chain: a per-subscription network type, then a per-slot system property, then the default
  * network type, each tried only while the previous step gives 0. The carrier label comes from
  * DeviceInfo, or failing that, from parsing the network operator code. Most failure paths lean
- * toward a true result, though an unreadable airplane setting counts as on.
+ * toward a true result, though an unreadable airplane setting counts as on. checkAuthEnable runs
+ * the same decision but returns which condition blocked it, reporting airplane mode before the
+ * SIM and the SIM before the mobile data switch.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 import java.lang.reflect.Method;
 
 public class AuthEnableChecker {
+    /** Every check passed, or a check failed unexpectedly and the result leans toward enabled. */
+    public static final int AUTH_ENABLE_OK = 0;
+    /** No context was given. */
+    public static final int AUTH_DISABLED_NO_CONTEXT = 1;
+    /** No usable SIM was found. */
+    public static final int AUTH_DISABLED_SIM_NOT_READY = 2;
+    /** Airplane mode is on, or its setting could not be read. */
+    public static final int AUTH_DISABLED_AIRPLANE_MODE = 3;
+    /** The mobile data switch is off. */
+    public static final int AUTH_DISABLED_MOBILE_DATA_OFF = 4;
+    /** The carrier is known but the network generation is below the minimum it needs. */
+    public static final int AUTH_DISABLED_NETWORK_GENERATION = 5;
+
     /**
      * Maps a platform network-type code to generation 2, 3, 4 or 5, and anything unlisted to 0,
      * including the -1 that callers return on failure; e.g. 13 gives 4, 20 gives 5, and 16, which
@@ -265,44 +280,67 @@
         }
     }
 
-    public static boolean isAuthEnable(Context context) {
-        boolean authEnable = false;
+    /**
+     * Runs the same checks as isAuthEnable and returns AUTH_ENABLE_OK when it would return true,
+     * or the AUTH_DISABLED_ code of the condition that blocks it.
+     */
+    public static int checkAuthEnable(Context context) {
         try {
             if (context == null) {
                 ShanYanLog.d("CheckAuthEnableShanYanTask", "checkAuthEnable__context == null");
-                return false;
-            }
+                return AUTH_DISABLED_NO_CONTEXT;
+            }
+            int result;
             Context applicationContext = context.getApplicationContext();
             boolean simStateReady = isSimStateReady(applicationContext);
             boolean isAirplaneModeOn = isAirplaneModeOn(applicationContext);
             boolean mobileDataEnabled = isMobileDataEnabled(applicationContext);
             int i = getNetworkType2(applicationContext);
-            // Any one of these three conditions makes the result false; the network type is read
-            // beforehand only so it can be logged here.
+            // Any one of these three conditions blocks the result; the network type is read
+            // beforehand only so it can be logged here. When several hold, airplane mode is
+            // reported first, since it usually also takes the SIM and the data link down, then
+            // the SIM, then the data switch.
             if (!simStateReady || isAirplaneModeOn || !mobileDataEnabled) {
                 ShanYanLog.d("CheckAuthEnableShanYanTask", "simStateReady ==" + simStateReady + "_airplaneMode==" + isAirplaneModeOn + "__mobileDataEnabled==" + mobileDataEnabled + "__networkType==" + i);
+                if (isAirplaneModeOn) {
+                    result = AUTH_DISABLED_AIRPLANE_MODE;
+                } else if (!simStateReady) {
+                    result = AUTH_DISABLED_SIM_NOT_READY;
+                } else {
+                    result = AUTH_DISABLED_MOBILE_DATA_OFF;
+                }
             } else {
                 String netOperatorName = getNetOperatorName(applicationContext);
                 // An unidentified carrier or an undetermined generation of 0 counts as enabled
                 // rather than blocking.
                 if (netOperatorName == null || netOperatorName.equals("Unknown_Operator") || i == 0) {
-                    authEnable = true;
+                    result = AUTH_ENABLE_OK;
                 } else {
                     ShanYanLog.d("CheckAuthEnableShanYanTask", "__networkType==" + i + "__netOperatorName==" + netOperatorName);
                     // Each carrier label needs its own minimum generation, 2, 3 and 4 in that
                     // order; e.g. the second label on a generation 3 network passes, while the
-                    // third label on the same network fails.
+                    // third label on the same network fails and is reported as a low generation.
                     if (("CMCC".equals(netOperatorName) && i >= 2) || (("CUCC".equals(netOperatorName) && i >= 3) || ("CTCC".equals(netOperatorName) && i >= 4))) {
-                        authEnable = true;
+                        result = AUTH_ENABLE_OK;
+                    } else {
+                        result = AUTH_DISABLED_NETWORK_GENERATION;
                     }
                 }
             }
-            ShanYanLog.d("CheckAuthEnableShanYanTask", "checkAuthEnable__isAuthEnable == " + authEnable);
-            return authEnable;
+            ShanYanLog.d("CheckAuthEnableShanYanTask", "checkAuthEnable__isAuthEnable == " + (result == AUTH_ENABLE_OK));
+            return result;
         } catch (Throwable th) {
             ShanYanLog.d("CheckAuthEnableShanYanTask", "checkAuthEnable__Exception_e==" + th.toString());
-            return true;
-        }
+            // An unexpected failure leans toward enabled, as isAuthEnable always has.
+            return AUTH_ENABLE_OK;
+        }
+    }
+
+    /**
+     * Returns true when checkAuthEnable reports AUTH_ENABLE_OK.
+     */
+    public static boolean isAuthEnable(Context context) {
+        return checkAuthEnable(context) == AUTH_ENABLE_OK;
     }
 
     /**
